The alarm video playback screen's view binding is not cleaned up when one of its required views is missing or has the wrong type. The constructor stops at the failing lookup. By then the earlier image buttons already have click listeners that hold the activity, several activity fields point into the view tree, and the title-bar part is still bound. Nothing can release any of this, because the half-built binding is never returned. The failure also does not say which screen it came from.

A failed binding should undo everything it did so far. It should still throw IllegalStateException, but the message should name this screen and keep the original error as its cause.

The constructor calls super(target, source) first, which binds the title-bar part. It then stores target and looks up twelve views in order. Each lookup assigns an activity field, and for the three image buttons it also attaches a DebouncingOnClickListener whose anonymous class captures target. Every lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView, and the comment above them says these throw IllegalStateException when an id is missing or the view has another type. The comment over clTime points out one likely way this happens: the field is cast to RelativeLayout, so a layout that uses some other element for cl_time fails there.

When such an exception is thrown halfway, the work done before it stays in place. If iv_voice is the missing view, ivItemPlay and ivPlay already have listeners that reach the activity. clBackground through clTime are assigned, and the superclass bindings are live. The binding object never reaches its caller, so unbind() can never run on it. The clean-up written in unbind() covers the success path only. The exception text also names just the field and the id, which is ambiguous when several screens use ids like iv_play.

My fix is to catch the failure in the constructor, undo the partial work, and rethrow. The obvious way is to wrap the whole binding body in a try block, but that re-indents every lookup line and buries them in noise. Instead I move the lookups unchanged into a private bindViews(final AlarmVideoPlaybackActivity target, View source). The constructor keeps super(...), sets this.target, and calls bindViews inside a try. The parameter has to be final so the anonymous listeners can still capture it, as they capture the constructor's final parameter today. The lookup lines keep their indentation and order.

The undo step should share code with unbind() so the two cannot drift apart. I pull the field clearing and listener removal out of unbind() into a private clearBindings(target). Because a failure can happen before a clickable view is reached, clearBindings checks each of view_iv_item_play, view_iv_play and view_iv_voice for null before removing its listener. On the success path all three are set, so unbind() behaves as before. Its "Bindings already cleared." check and the final super.unbind() stay where they are. Setting every activity field to null, including those not yet reached, is harmless: those fields only ever hold bound views, and a failed bind must not leave any of them pointing into the tree.

In the catch block I set this.target to null, call clearBindings(target), and then call super.unbind() to release the title-bar part. The class comment already says that part is released last. If super.unbind() itself throws, I do not want that to hide the real cause. So I catch RuntimeException there and attach it to the new exception with addSuppressed. That API exists on any Android level the project probably targets, given it uses androidx. Then I throw the new exception.

The new exception stays an IllegalStateException, so any caller that catches that type keeps working. Its message becomes "Unable to bind AlarmVideoPlaybackActivity: " followed by the original message, and the original exception is its cause, so the field name and id from Utils are kept. I catch only IllegalStateException, which is what the lookup helpers throw. Any other runtime exception passes through as it does today, without cleanup, rather than being re-labelled under a type it never had.

Take a layout missing iv_voice. Today the constructor throws the Utils exception unchanged. ivItemPlay and ivPlay keep listeners holding the activity, eleven fields from clBackground to ivPlay stay set, and the title bar stays bound. With the new lines, the same lookup fails and those listeners are removed. All twelve fields are null, super.unbind() runs, and the caller gets an IllegalStateException whose message begins with "Unable to bind AlarmVideoPlaybackActivity: " and whose cause is the original exception. With a correct layout nothing changes: the same views bind in the same order, and unbind() clears the same fields and listeners before calling super.unbind().

Some comments need mending. The target field comment now says it is non-null from a successful construction until unbind(). The comment above the first lookup says the constructor rethrows such failures with the screen named after undoing partial work. The comments on clearing fields and removing listeners move into clearBindings with their text intact.

A test should inflate a layout that lacks iv_voice. It should assert that the exception is an IllegalStateException with the prefixed message and the original cause, that ivItemPlay and ivPlay no longer have click listeners, that the activity's fields are null, and that the title-bar fields are cleared. A second test should check that a full layout still binds, and that unbind() still throws "Bindings already cleared." when called twice.

@@ -28,7 +28,8 @@
  */
 public class AlarmVideoPlaybackActivity_ViewBinding extends TitlebarBaseActivity_ViewBinding {
   /**
-   * Non-null from construction until unbind(), which uses null to detect a second call.
+   * Non-null from a successful construction until unbind(), which uses null to detect a second
+   * call. A constructor that fails clears it again before throwing.
    */
   private AlarmVideoPlaybackActivity target;
 
@@ -44,9 +45,34 @@
     super(target, source);
 
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops binding partway, leaving earlier fields and listeners set
+      // and the title-bar part bound, with no binding object left to unbind them. Undo that work
+      // and report which screen failed, keeping the original error as the cause.
+      IllegalStateException failure = new IllegalStateException(
+          "Unable to bind AlarmVideoPlaybackActivity: " + e.getMessage(), e);
+      this.target = null;
+      clearBindings(target);
+      try {
+        super.unbind();
+      } catch (RuntimeException suppressed) {
+        failure.addSuppressed(suppressed);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Looks up every view and attaches the click listeners. Any lookup failure propagates to the
+   * constructor, which undoes what was bound so far.
+   */
+  private void bindViews(final AlarmVideoPlaybackActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException naming the quoted field if the id is
-    // missing or the view has another type, so the layout must contain every id used here.
+    // missing or the view has another type, so the layout must contain every id used here. The
+    // constructor rethrows it with the screen named after undoing the partial bindings.
     target.clBackground = Utils.findRequiredViewAsType(source, R.id.cl_background, "field 'clBackground'", ConstraintLayout.class);
     target.svWindow = Utils.findRequiredViewAsType(source, R.id.sv_window, "field 'svWindow'", MyGLSurfaceView.class);
     target.flWindow = Utils.findRequiredViewAsType(source, R.id.fl_window, "field 'flWindow'", FrameLayout.class);
@@ -101,6 +127,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+
+    // The title-bar bindings are released last, after this class's own.
+    super.unbind();
+  }
+
+  /**
+   * Clears every field and listener this class sets, skipping clickable views that were never
+   * reached. Used by unbind() and by the constructor when a lookup fails partway through.
+   */
+  private void clearBindings(AlarmVideoPlaybackActivity target) {
     // Clearing the fields lets the activity stop holding the view tree.
     target.clBackground = null;
     target.svWindow = null;
@@ -117,14 +154,17 @@
 
     // Each anonymous listener captured target, so it must be removed or the views would keep the
     // activity reachable.
-    view_iv_item_play.setOnClickListener(null);
-    view_iv_item_play = null;
-    view_iv_play.setOnClickListener(null);
-    view_iv_play = null;
-    view_iv_voice.setOnClickListener(null);
-    view_iv_voice = null;
-
-    // The title-bar bindings are released last, after this class's own.
-    super.unbind();
+    if (view_iv_item_play != null) {
+      view_iv_item_play.setOnClickListener(null);
+      view_iv_item_play = null;
+    }
+    if (view_iv_play != null) {
+      view_iv_play.setOnClickListener(null);
+      view_iv_play = null;
+    }
+    if (view_iv_voice != null) {
+      view_iv_voice.setOnClickListener(null);
+      view_iv_voice = null;
+    }
   }
 }
